About ten preference keys repeat the same "com.dalmemex." prefix by hand. Each cached list's timestamp key also repeats its list key's text with "_timestamp" typed on the end. A typo in any of these copies would quietly create a new key, and saved values would stop being found. The comment on the prefixed keys is also wrong: it says every key after it is prefixed, but bare keys sit among them. Each shared part should be spelled once. Every stored key string must stay exactly as it is today, and the comments should describe the keys as they really are.

This class only holds preference key names. Callers pass them straight to the platform's preference store. For example, getInt(SharedPrefs.KEYBOARD_HEIGHT, ...) and putInt with the same key, or a wrapper's getStringPrefs and putStringPrefs with MIX_PANEL_UNIQUE_TOKEN. The text of each constant is the stored format. Any change to a value orphans whatever users already have saved. That rules out anything that changes a string, even by one character. The refactor can only change how each string is spelled in source, never what it evaluates to.

There are two real kinds of duplication here. The first is the "com.dalmemex." prefix. It is written out literally on ACCOUNT_INFO, OPEN_DALMEMEX, UPDATE_FROM_OLD_CHATZ, SHOW_ON_BOARDING_UI, LAST_UPLOAD_STAT_TIMESTAMP, SMS_INVITE_DEEP_LINK_URL, SKIP_VERSION_UPDATE, MIX_PANEL_UNIQUE_TOKEN, BLOCK_LIST_SYNCED and XMPP_SERVICES. The second is the list and timestamp pairing. FEATURED_CHANNEL_LIST is "featured_channel" and its partner is "featured_channel_timestamp". The same pattern holds for EXPLORE_USERS_LIST, MAY_KNOW_USERS_LIST and CHANNEL_CATEGORIES, whose timestamp key is "channel_categories_timestamp". The comment above the first pair says the two keys are meant to go together, but nothing in the code ties them together. Someone renaming or adding a list key has to remember to keep two literals in step.

There is also a comment that is false today. The block above ACCOUNT_INFO says keys "from here on" carry the prefix. Yet DEFAULT_CHAT_BG_COLOR and DEFAULT_CHAT_THEME_ID come later and are bare. PORT, SERVER, KEYBOARD_HEIGHT and everything below them are bare too. A maintainer trusting that comment could "fix" a bare key by adding the prefix and lose the saved chat background. Since I am touching that block anyway, I will rewrite it to say what is actually true.

My plan is two private constants, one for the prefix and one for the "_timestamp" suffix. Each affected public constant becomes a concatenation of constants, such as KEY_PREFIX + "account_info" or FEATURED_CHANNEL_LIST + TIME_STAMP_SUFFIX. A static final String initialised from a concatenation of string literals and other constant variables is still a compile-time constant expression. So javac folds it to the same interned literal. Callers that reference these constants still get the exact string inlined at their own compile time. The constants also remain usable as switch labels or annotation values, if any caller does that. Making the helpers private is safe because callers never see them; they only see the folded values.

I considered a static helper method that prepends the prefix. That would make the constants stop being compile-time constants, because a method call is not a constant expression. That would quietly change inlining and break any switch on them. A static initializer block has the same problem. Turning the keys into an enum would force every caller to change, which is out of scope and breaks callers that pass the strings directly. Plain constant concatenation is the only approach that removes the repetition and keeps every caller's line compiling to the same thing.

I will not route PORT and SERVER through anything. Their values are fixed opaque strings that stand on their own, and the comment above them already explains that. I leave those two lines and their comment exactly as they are. The same goes for KEY_LAST_CLOSE and IS_SHOWN_CHANNEL_TIPS, whose values match their names in upper case. They share no text with other keys, and concatenation would gain nothing.

The prefixed keys are not contiguous. The first six sit together between GROUP_ICON_PATH and DEFAULT_CHAT_BG_COLOR. The last four follow DEFAULT_CHAT_THEME_ID, with SKIP_VERSION_UPDATE first. I put the prefix constant right before ACCOUNT_INFO, where the explanatory comment already lives. Both runs of prefixed keys then use it. The rewritten comment says the prefixed keys start at ACCOUNT_INFO and are interleaved with bare keys. It also says that moving a key into or out of the prefixed group is just as breaking as changing the prefix itself.

UPDATE_FROM_OLD_CHATZ needs care. Its comment says the key ends in "update_from1.0", dot included, and must match character for character. With the prefix split out, the literal part becomes "update_from1.0" and the full value is unchanged. So that comment stays accurate and I keep it. LAST_UPLOAD_STAT_TIMESTAMP is a prefixed key whose own text ends in "timestamp". It is not a list timestamp pair and must not use the suffix constant. Its literal stays "last.stat.timestamp" after the prefix.

For the timestamp suffix I put the private constant just before FEATURED_CHANNEL_LIST. I rewrite the pairing comment above it so it explains that the timestamp key name is derived from the list key. RECOMMENDED_CHANNEL_LIST has no timestamp partner. NUMBER_OF_DISPLAY_FEATURED_CHANNEL is a count, not a list. Neither gets a derived key, and I leave both declarations untouched. The pairing comment currently says "each" cached list key has a timestamp partner, which RECOMMENDED_CHANNEL_LIST already contradicts. So I word it as applying to the lists that have one. GAME_LIST_LAST_UPDATE_TIMESTAMP has no matching list key in this class and stays a literal.

The naming of the timestamp constants stays irregular. CHANNEL_CATEGORIES_LIST_TIME_STAMP pairs with CHANNEL_CATEGORIES, not with a CHANNEL_CATEGORIES_LIST. I keep every public name exactly as it is, because other classes may refer to any of them. Only the initialisers change. Deriving CHANNEL_CATEGORIES_LIST_TIME_STAMP from CHANNEL_CATEGORIES gives "channel_categories" + "_timestamp", which is "channel_categories_timestamp", the current value.

Two examples. Today ACCOUNT_INFO is the literal "com.dalmemex.account_info". Afterwards it is KEY_PREFIX + "account_info", which folds at compile time to "com.dalmemex.account_info", the same string. A saved account record is found as before. Today MAY_KNOW_USERS_LIST_TIME_STAMP is "may_know_users_list_timestamp". Afterwards it is MAY_KNOW_USERS_LIST + TIME_STAMP_SUFFIX, that is "may_know_users_list" + "_timestamp", which gives "may_know_users_list_timestamp" again. The cached people-you-may-know list keeps its age check working across the upgrade.

No caller needs to change. The KEYBOARD_HEIGHT reads and writes, the MIX_PANEL_UNIQUE_TOKEN get and put, and the DEFAULT_COUNTRY and DEFAULT_CCC lookups all still compile. KEYBOARD_HEIGHT, DEFAULT_COUNTRY and DEFAULT_CCC are not touched at all. MIX_PANEL_UNIQUE_TOKEN still evaluates to "com.dalmemex.mix.token". No public member is added or removed, and no public value changes. The class header comment still holds: it talks about *_TIME_STAMP pairing and key names only.

A unit test should check every rewritten constant against its literal, as the literal reads today. That covers all ten prefixed keys and the four list timestamp keys, compared with assertEquals, so a slip in a fragment such as a missing dot shows up at once. It is also worth asserting that each timestamp key starts with its list key. That way a future rename of a list key visibly carries its timestamp key along, which is the point of the change. A second check that PORT and SERVER are untouched is cheap and guards the keys I deliberately left alone.

@@ -63,31 +63,35 @@
     public static final String GROUP_ICON_PATH = "group_icon_path";
 
     /**
-     * Keys from here on carry a "com.dalmemex." prefix while most others are bare words. The
-     * prefix is part of the stored key, so changing either style would leave values already saved
-     * under the old key unreachable.
+     * Most keys in this class are bare words, but a group of them, starting at ACCOUNT_INFO and
+     * interleaved with bare keys further down, are built from this "com.dalmemex." prefix. The
+     * prefix is part of the stored key, so changing it, or moving a key into or out of the
+     * prefixed group, would leave values already saved under the old key unreachable. Keys built
+     * from it are still compile-time constants with exactly the same text as written out in full.
      */
-    public static final String ACCOUNT_INFO = "com.dalmemex.account_info";
+    private static final String KEY_PREFIX = "com.dalmemex.";
 
-    public static final String OPEN_DALMEMEX = "com.dalmemex.first_open";
+    public static final String ACCOUNT_INFO = KEY_PREFIX + "account_info";
+
+    public static final String OPEN_DALMEMEX = KEY_PREFIX + "first_open";
 
     /**
      * The key text ends in "update_from1.0", including the dot, and has to be matched character
      * for character.
      */
-    public static final String UPDATE_FROM_OLD_CHATZ = "com.dalmemex.update_from1.0";
+    public static final String UPDATE_FROM_OLD_CHATZ = KEY_PREFIX + "update_from1.0";
 
-    public static final String SHOW_ON_BOARDING_UI = "com.dalmemex.onboarding.show";
+    public static final String SHOW_ON_BOARDING_UI = KEY_PREFIX + "onboarding.show";
 
     /**
      * timestamp of the last stat upload
      */
-    public static final String LAST_UPLOAD_STAT_TIMESTAMP = "com.dalmemex.last.stat.timestamp";
+    public static final String LAST_UPLOAD_STAT_TIMESTAMP = KEY_PREFIX + "last.stat.timestamp";
 
     /**
      * the source url string of invite message *
      */
-    public static final String SMS_INVITE_DEEP_LINK_URL = "com.dalmemex.invite.sms.url";
+    public static final String SMS_INVITE_DEEP_LINK_URL = KEY_PREFIX + "invite.sms.url";
 
     /**
      * which chat bg color is used as default chat bg color
@@ -102,13 +106,13 @@
     /**
      * skip version flag
      */
-    public static final String SKIP_VERSION_UPDATE = "com.dalmemex.version.skip";
+    public static final String SKIP_VERSION_UPDATE = KEY_PREFIX + "version.skip";
 
-    public static final String MIX_PANEL_UNIQUE_TOKEN = "com.dalmemex.mix.token";
+    public static final String MIX_PANEL_UNIQUE_TOKEN = KEY_PREFIX + "mix.token";
 
-    public static final String BLOCK_LIST_SYNCED = "com.dalmemex.blocklist.synced";
+    public static final String BLOCK_LIST_SYNCED = KEY_PREFIX + "blocklist.synced";
 
-    public static final String XMPP_SERVICES = "com.dalmemex.xmpp_services";
+    public static final String XMPP_SERVICES = KEY_PREFIX + "xmpp_services";
 
     /**
      * Unlike the readable keys, PORT and SERVER use fixed opaque strings as key names; changing
@@ -125,11 +129,14 @@
     public static final String EXPLORE_INSTRUCTION = "explore_instruction";
 
     /**
-     * Each cached list key has a matching timestamp key, e.g. FEATURED_CHANNEL_LIST with
-     * FEATURED_CHANNEL_LIST_TIME_STAMP, and the two are meant to be written together.
+     * Cached list keys that have a timestamp key get it by appending this suffix to the list key,
+     * e.g. FEATURED_CHANNEL_LIST with FEATURED_CHANNEL_LIST_TIME_STAMP, so the two names cannot
+     * drift apart. The two values are meant to be written together.
      */
+    private static final String TIME_STAMP_SUFFIX = "_timestamp";
+
     public static final String FEATURED_CHANNEL_LIST = "featured_channel";
-    public static final String FEATURED_CHANNEL_LIST_TIME_STAMP = "featured_channel_timestamp";
+    public static final String FEATURED_CHANNEL_LIST_TIME_STAMP = FEATURED_CHANNEL_LIST + TIME_STAMP_SUFFIX;
 
     public static final String RECOMMENDED_CHANNEL_LIST = "recommended_channel";
     /**
@@ -138,15 +145,15 @@
     public static final String NUMBER_OF_DISPLAY_FEATURED_CHANNEL = "no_of_featured_channel";
 
     public static final String EXPLORE_USERS_LIST = "explore_users_list";
-    public static final String EXPLORE_USERS_LIST_TIME_STAMP = "explore_users_list_timestamp";
+    public static final String EXPLORE_USERS_LIST_TIME_STAMP = EXPLORE_USERS_LIST + TIME_STAMP_SUFFIX;
 
     public static final String CHANNEL = "channel";
 
     public static final String MAY_KNOW_USERS_LIST = "may_know_users_list";
-    public static final String MAY_KNOW_USERS_LIST_TIME_STAMP = "may_know_users_list_timestamp";
+    public static final String MAY_KNOW_USERS_LIST_TIME_STAMP = MAY_KNOW_USERS_LIST + TIME_STAMP_SUFFIX;
 
     public static final String CHANNEL_CATEGORIES = "channel_categories";
-    public static final String CHANNEL_CATEGORIES_LIST_TIME_STAMP = "channel_categories_timestamp";
+    public static final String CHANNEL_CATEGORIES_LIST_TIME_STAMP = CHANNEL_CATEGORIES + TIME_STAMP_SUFFIX;
 
     /**
      * The key string is upper case like its constant name, so it must be matched exactly.
